Nothing checks the game configuration when it is loaded. If someone sets DEBUG_START_SCREEN to a number that no screen uses, gives two screens the same ID, puts APP_LOG_LEVEL outside the libGDX levels, or sets DEBUG_FORCE_LOCALE to an empty string, the game still starts. It then fails later, far from the cause, or quietly shows the wrong screen or language. These values are edited by hand for debugging, so such slips happen easily. When a Config is installed, an inconsistent setting should stop the start at once with a message naming the bad value. The current settings must keep working as they do now.

Config is mostly compile-time constants, plus a few overrides of CommonConfig methods. create installs it with CommonConfig.init(new Config()). It then uses the constants directly: APP_LOG_LEVEL goes to Gdx.app.setLogLevel, the ID_SCREEN_* values go to addScreen, DEBUG_START_SCREEN goes to setScreen, and DEBUG_FORCE_LOCALE, when set, goes to new Locale. None of these values is checked anywhere. Several of them are debug switches meant to be changed by hand, and some must fit together: the start screen must be one of the registered IDs, and the IDs must be distinct because they are map keys for addScreen and setScreen.

The failures are easy to picture. Say a developer sets DEBUG_START_SCREEN to 8 to try a screen that is not registered yet. Today create calls setScreen(8) with nothing under that key. That probably ends in a null screen and a crash at the first render, or a black screen, and nothing points back to the setting. Or say ID_SCREEN_EXTRA is changed to 7. Then the second addScreen under that key probably replaces the disclaimer screen without a word. The log level has a similar problem. libGDX knows 0 to 3, and the comment already says 3 means LOG_DEBUG. A value such as 4 is accepted today and gives behaviour nobody meant. An empty DEBUG_FORCE_LOCALE is another case: create probably tests only for null, so new Locale("") gives the root locale and the game runs without the translation it should have.

The values themselves cannot be fixed up at runtime. They are static final primitives and strings, and every reader has them inlined at compile time, apart from the null DEBUG_FORCE_LOCALE, so a corrected copy kept inside Config would never reach those readers. The honest way to handle a bad value is to reject it early and clearly. I want that check in Config itself, because Config is where these values and their relations are defined, and I don't want to spread guards over addScreen, setScreen and the locale code.

A static initializer is the right hook. Reading an inlined constant does not initialise the class, so tests that read Config.PUZZLE_CRYPTO_SEED or Config.GAME_AMOUNT_UNDOS do not trigger it. The instantiation in create, new Config(), does trigger it, and that happens before setLogLevel, addScreen and setScreen run, probably right at the top of create. An IllegalStateException thrown there reaches the caller as an ExceptionInInitializerError, and its cause carries a message that names the setting. That fails earlier and says more than anything that happens today.

To check the start screen and spot duplicate IDs, the class needs the set of screen IDs as data. I keep a private array of the eight ID_SCREEN_* constants directly below them, so anyone adding a screen sees that it belongs in the list. I include ID_SCREEN_EXTRA. It is one of the IDs the header says are passed to Theme.load, and it is probably registered too, so starting on it is legitimate. The array is private and not a compile-time constant. Nothing outside the class can rely on it, and no reader's inlined values change.

The check loops over all pairs of the array and throws "Screen ID n is used twice" on a match. In the same loop it notes whether DEBUG_START_SCREEN appears. If it does not, the message is "DEBUG_START_SCREEN n is no known screen ID". Eight entries make the pairwise loop trivial, and it needs no collection classes or extra imports. The log level check accepts 0 to 3 inclusive, matching the documented LOG_DEBUG value of 3. For the locale, null still means "keep the device locale". A value that is empty or only whitespace is rejected. I don't try to validate language codes beyond that, because Locale accepts almost any string and guessing at valid codes would reject legitimate ones.

Order matters inside the class. Java runs static initialisers in textual order, so the array has to be declared before the static block that reads it. Putting the array next to the IDs and the block at the end of the class handles that. The block and its helper go after the existing overrides. I leave the overrides, secret() included, untouched.

With the current values nothing changes. DEBUG_START_SCREEN is 1 and appears in the array. The eight IDs 1 to 7 and 100 are distinct. APP_LOG_LEVEL is 3, inside the range. DEBUG_FORCE_LOCALE is null, which is allowed. new Config() succeeds as before, and create runs exactly as it does now. With DEBUG_START_SCREEN set to 8, new Config() now fails at once with the message above instead of failing later inside setScreen. With APP_LOG_LEVEL set to 4, it fails with "APP_LOG_LEVEL must be between 0 and 3 but is 4".

Some comments need matching updates. The file header gets a sentence saying these settings are checked when the class is first initialised, and why that happens on new Config() and not on reads of constants. The DEBUG_START_SCREEN javadoc says its value must be one of the screen IDs below. The APP_LOG_LEVEL javadoc names the accepted range. The other constants keep their meaning and their values.

A test should pin down that constructing Config with the shipped values throws nothing. It should also cover the logic of the screen check: duplicate detection and the start screen lookup over the ID list, including the EXTRA id. The constants cannot be varied inside a single test run, so the failing cases are best covered by keeping the check logic small and obvious.

@@ -5,6 +5,9 @@
  * CommonConfig.init. The constants cover screen IDs, timings, save file details, logging and debug
  * switches. An override takes effect only through that installed instance, whereas a constant is
  * inlined at compile time into every class that reads it.
+ * Because constants are inlined, reading them does not load this class; the consistency checks at
+ * the end of the class therefore run when create calls new Config(), before any screen is set up,
+ * and an inconsistent setting stops the start with a message naming the bad value.
  */
 package de.teltavia.sudoku;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Passed to Gdx.app.setLogLevel in create. At this level libGDX prints debug, info and error
-	 * messages alike, including the cleanup message logged from dispose.
+	 * messages alike, including the cleanup message logged from dispose. Values outside 0 to 3 are
+	 * rejected when the class is initialised.
 	 */
 	public static final int     APP_LOG_LEVEL                    =     3; // 3=LOG_DEBUG
 	public static final int     DEBUG_MAX_LOG_CNT                =   100;
@@ -59,7 +63,8 @@
 	public static final boolean DEBUG_ALLOW_NEW_LEVEL            = false;
 	/**
 	 * create passes this value to setScreen, so the game opens on the screen registered under ID
-	 * 1, the welcome screen.
+	 * 1, the welcome screen. The value must be one of the screen IDs below; any other value is
+	 * rejected when the class is initialised.
 	 */
 	public static final int     DEBUG_START_SCREEN               =     1;
 	/**
@@ -74,6 +79,12 @@
 	public static final int ID_SCREEN_ADVERT                     =     6;
 	public static final int ID_SCREEN_DISCLAIMER                 =     7;
 	public static final int ID_SCREEN_EXTRA                      =   100;
+	/**
+	 * All screen IDs above; a new screen ID must be added here as well so that it is checked for
+	 * uniqueness and accepted as DEBUG_START_SCREEN.
+	 */
+	private static final int[] SCREEN_IDS = {ID_SCREEN_WELCOME, ID_SCREEN_MENU, ID_SCREEN_GAME,
+			ID_SCREEN_SCORE, ID_SCREEN_HELP, ID_SCREEN_ADVERT, ID_SCREEN_DISCLAIMER, ID_SCREEN_EXTRA};
 	public static final boolean DEBUG_SHOW_QUERY_ALWAYS          = false;
 	public static final boolean DEBUG_NO_HELP_PENALTY            = false;
 	public static final boolean GAME_REMOVE_MINI_ON_PURPLE            = false;
@@ -114,5 +125,36 @@
 		return 195332067;
 	};
 
+	/**
+	 * Checks the constants once, when new Config() initialises the class, so that an inconsistent
+	 * setting fails here with a clear message instead of later in setScreen or new Locale.
+	 */
+	static {
+		checkScreenIds();
+		if (APP_LOG_LEVEL < 0 || APP_LOG_LEVEL > 3) {
+			throw new IllegalStateException("APP_LOG_LEVEL must be between 0 and 3 but is " + APP_LOG_LEVEL);
+		}
+		if (DEBUG_FORCE_LOCALE != null && DEBUG_FORCE_LOCALE.trim().isEmpty()) {
+			throw new IllegalStateException("DEBUG_FORCE_LOCALE must be null or a language code");
+		}
+	}
+
+	private static void checkScreenIds() {
+		boolean startFound = false;
+		for (int i = 0; i < SCREEN_IDS.length; i++) {
+			for (int j = i + 1; j < SCREEN_IDS.length; j++) {
+				if (SCREEN_IDS[i] == SCREEN_IDS[j]) {
+					throw new IllegalStateException("Screen ID " + SCREEN_IDS[i] + " is used twice");
+				}
+			}
+			if (SCREEN_IDS[i] == DEBUG_START_SCREEN) {
+				startFound = true;
+			}
+		}
+		if (!startFound) {
+			throw new IllegalStateException("DEBUG_START_SCREEN " + DEBUG_START_SCREEN + " is no known screen ID");
+		}
+	}
+
 
 }
